Campaign attribution on page views misreads some deep links. A link carrying `utm_source_platform` ahead of `utm_source` reports the platform as the campaign source. A value containing `=` is cut at that character, and a value containing an encoded `&` is cut there too. Campaign parameters nested inside another parameter's encoded value are counted as the link's own.

Each parameter should be matched and reported as the link defines it, with complete values, and nested ones should be ignored. Ordinary links must keep reporting the same source and query text, because wrong values silently distort campaign reports.

Two dimensions are derived from the query of the deep link. `resolveCampaignSource` produces dimension 50, and `buildCampaignQuery` produces dimension 53. Each of them takes `campaignUri.query`, splits it on `&`, and then splits the parts it cares about on `=`. The parsing is therefore written twice, and both versions share most of the same weaknesses.

The first fault is in how the source is found. `resolveCampaignSource` takes the first part that satisfies `startsWith("utm_source")`. `utm_source_platform` is a standard campaign parameter in its own right, and it satisfies that check. Take a link with the query `utm_source_platform=ads&utm_source=news` and no referrer. The present code picks the first part and sends `ads` as dimension 50, although the source is `news`. The result depends purely on the order in which the link's author wrote the parameters.

The second fault is the unlimited split on `=`. Both functions use only element 1 of the resulting list as the value, so anything after a second `=` is lost. A click id such as `gclid=abc==` is reported as `gclid=abc`, and `utm_source=a=b` yields the source `a`. Only the first `=` in a query part separates the name from the value, and any later ones belong to the value.

The third fault is the order of decoding and splitting. `Uri.getQuery()` returns the decoded query, so an encoded `%26` has already become a plain `&` when the code splits on it. The query `utm_campaign=shoes%26bags&gclid=abc==` decodes to `utm_campaign=shoes&bags&gclid=abc==`. The present loop keeps `utm_campaign=shoes`, drops `bags` because it has no known prefix, and truncates the click id, so dimension 53 becomes `utm_campaign=shoes&gclid=abc`.

The same ordering problem can also invent parameters. With `next=%2Fsale%3Fa%3D1%26utm_source%3Dpartner&utm_source=news`, the decoded text contains `utm_source=partner` as a separate part ahead of the real one. Today the source is `partner`, even though that text is only a piece of the `next` value. This is why correcting the name comparison alone is not enough.

I want a single parser that reads `encodedQuery`, splits it on `&`, separates each part at its first `=`, and only then decodes both sides with `Uri.decode`. `addCampaignParams` calls it once and hands the resulting list of pairs to both functions, so the two dimensions can no longer disagree about what the link contains. The source lookup then compares the whole name with `utm_source`. For the three queries above, without a referrer, dimension 50 becomes `news`, `(NULL)` and `news`.

`Uri.getQueryParameter("utm_source")` looks like a shorter route for the source, but I decide against it. It turns a `+` into a space, whereas `Uri.decode` leaves `+` alone just as `getQuery()` does, so links with `+` would start reporting different text. It would also leave `buildCampaignQuery` with its own parser, because that function needs every parameter with a matching prefix, in link order. Passing a limit of 2 to the existing splits would fix the `=` case but not the encoded `&`.

Decoding later raises a question about the output of `buildCampaignQuery`. Values are sent decoded today, and I keep that, so `utm_campaign=spring%20sale` still reads `utm_campaign=spring sale`. A decoded value may now contain `&`, however, and writing it bare into the joined text would make it look like the start of another parameter. I therefore write that one character as `%26`. The second query above then gives `utm_campaign=shoes%26bags&gclid=abc==`, and the third gives just `utm_source=news`. The source dimension holds a single value, so it needs no such escaping.

The empty cases have to keep their results. A missing URI or a missing query gives an empty list, and a part without `=` gets an empty value. `buildCampaignQuery` still drops blank values and returns `NOT_NULL` when nothing remains. `utm_source=` still leads to `(NULL)`, because the source branch requires a value that is not blank. If `utm_source` occurs twice, the first occurrence still decides, even when it is blank. I call `orEmpty()` on the result of `Uri.decode`, since its null annotation may differ between SDK versions.

One difference deserves attention. A link whose separators are themselves encoded, such as `utm_source%3Dnews`, happens to be recognised today because decoding comes first. After the change it is a single parameter with an odd name and no value, so it contributes nothing. That follows from the same rule that stops nested parameters from leaking out, and I do not see a way to keep one without the other. Whether any campaign produces such links still has to be checked with whoever creates them.

I leave the surrounding rules alone. A referrer other than `(NULL)` still takes precedence over `utm_source`, and a referrer that starts with the app package still yields `(NULL)`. The prefix checks for `utm_` and `gclid` also stay in `buildCampaignQuery`, because the query dimension is meant to collect the whole `utm_` family, including `utm_source_platform`. Dimension 16 keeps receiving the full URI text.

Tests should pin dimensions 50 and 53 for the three queries above with no referrer. They should also cover an ordinary link such as `utm_source=a&x=1&gclid=&utm_medium=b`, which must still give `a` and `utm_source=a&utm_medium=b`. A value with an encoded space and one with a `+` guard the decoding, and a null URI and an empty `utm_source=` guard the `(NULL)` results. Because the parser relies on the platform `Uri` class, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -243,6 +243,8 @@
         deepLinkDataHolder.getDeepLinkData()?.let { campaignData ->
             if (deepLinkDataHolder.isValidForAnalytics(pageName)) {
                 val campaignUri = campaignData.campaignUri
+                // Parsed once, so that dimensions 50 and 53 are based on the same parameters.
+                val campaignParams = parseCampaignParams(campaignUri)
                 campaignUri?.toString()?.let {
                     appendLog("campaign url: $it")
                     firebaseEvent.putDimension(16, it)
@@ -253,9 +255,9 @@
                 val referrerUri = campaignData.referrer?.toString() ?: "(NULL)"
 
                 with (firebaseEvent) {
-                    val source = resolveCampaignSource(campaignUri, referrerUri)
+                    val source = resolveCampaignSource(campaignParams, referrerUri)
                     putDimension(50, source)
-                    putDimension(53, buildCampaignQuery(campaignUri))
+                    putDimension(53, buildCampaignQuery(campaignParams))
                 }
 
                 deepLinkDataHolder.clearDeepLinkData()
@@ -265,48 +267,57 @@
         return firebaseEvent
     }
 
-    private fun resolveCampaignSource(campaignUri: Uri?, referrerUri: String?): String {
-        // Takes the first query part starting with utm_source and splits it on "=":
-        // "utm_source=news&x=1" gives ["utm_source","news"].
-        val campaignDataSrc = campaignUri?.query?.split("&")
-            ?.firstOrNull { it.startsWith("utm_source") }
-            ?.split("=")
+    /**
+     * Splits the query of [campaignUri] into decoded name and value pairs, in link order. The
+     * query is split while still encoded, so an encoded "&" or "=" stays inside the value it
+     * belongs to: "utm_campaign=a%26b&x=1" gives ("utm_campaign", "a&b") and ("x", "1").
+     */
+    private fun parseCampaignParams(campaignUri: Uri?): List<Pair<String, String>> {
+        val encodedQuery = campaignUri?.encodedQuery ?: return emptyList()
+
+        return encodedQuery.split("&").map { part ->
+            // Only the first "=" separates name and value, so "gclid=abc==" keeps "abc==". A part
+            // without "=" gets an empty value.
+            val name = part.substringBefore("=")
+            val value = part.substringAfter("=", "")
+            Uri.decode(name).orEmpty() to Uri.decode(value).orEmpty()
+        }
+    }
+
+    private fun resolveCampaignSource(
+        campaignParams: List<Pair<String, String>>,
+        referrerUri: String?
+    ): String {
+        // Takes the first parameter with exactly this name:
+        // "utm_source_platform=ads&utm_source=news" gives "news".
+        val utmSource = campaignParams.firstOrNull { (name, _) -> name == UTM_SOURCE }?.second
 
         return when { // a known referrer wins over utm_source, unless it points back to the app
             !referrerUri.isNullOrBlank() && referrerUri != "(NULL)" ->
                 if (referrerUri.startsWith(context.getString(R.string.app_package))) "(NULL)" else referrerUri
             // Used only when the referrer is absent; "utm_source=" has an empty value and so
             // yields "(NULL)".
-            campaignDataSrc != null && campaignDataSrc.size > 1 && campaignDataSrc[1].isNotBlank() -> campaignDataSrc[1]
+            !utmSource.isNullOrBlank() -> utmSource
             else -> "(NULL)"
         }
     }
 
-    private fun buildCampaignQuery(campaignUri: Uri?): String {
-        // With no URI or an empty query, the dimension still gets the NOT_NULL text instead of
-        // being skipped.
-        campaignUri ?: return NOT_NULL
-        val query = campaignUri.query
-        if (query.isNullOrBlank()) return NOT_NULL
-
-        val buildLine = StringBuilder("")
-        // Keeps only utm_ and gclid parts that have a non-blank value:
-        // "utm_source=a&x=1&gclid=&utm_medium=b" becomes "utm_source=a&utm_medium=b&" before
-        // trimming. Only the text between the first and second "=" is kept as the value.
-        query.split("&").forEach { property ->
-            if (property.startsWith("utm_") || property.startsWith("gclid")) {
-                val propertyWithValue = property.split("=")
-                if (propertyWithValue.size > 1 && propertyWithValue[1].isNotBlank()) {
-                    buildLine.append(propertyWithValue[0]).append("=").append(propertyWithValue[1]).append("&")
-                }
-            }
-        }
-
-        // Removes the trailing "&"; if no part was kept, the result is NOT_NULL.
-        var filteredQuery = buildLine.trimEnd { it == '&' }.toString()
-        if (filteredQuery.isBlank()) filteredQuery = NOT_NULL
-
-        return filteredQuery
+    private fun buildCampaignQuery(campaignParams: List<Pair<String, String>>): String {
+        // Keeps only utm_ and gclid parameters that have a non-blank value:
+        // "utm_source=a&x=1&gclid=&utm_medium=b" becomes "utm_source=a&utm_medium=b".
+        val keptParams = campaignParams.filter { (name, value) ->
+            (name.startsWith("utm_") || name.startsWith("gclid")) && value.isNotBlank()
+        }
+
+        // If no parameter was kept, the dimension still gets the NOT_NULL text instead of being
+        // skipped.
+        if (keptParams.isEmpty()) return NOT_NULL
+
+        // Values are written decoded, except that "&" becomes "%26", because a bare "&" would read
+        // as the start of another parameter.
+        return keptParams.joinToString("&") { (name, value) ->
+            "$name=${value.replace("&", "%26")}"
+        }
     }
 
     companion object {
@@ -315,5 +326,10 @@
          * so the comparisons there depend on it keeping this text.
          */
         private const val NOT_NULL = "(NULL)"
+
+        /**
+         * Compared as a whole name, because utm_source_platform is a separate parameter.
+         */
+        private const val UTM_SOURCE = "utm_source"
     }
 }
